If the current site loses its folder while its firmware status is still loading, and the same folder then comes back, the firmware status stays null instead of being loaded again. The manager should resume publishing firmware status as soon as that folder is available and a fetch is triggered. Otherwise users see no firmware information for a site that is perfectly usable.

fetchData uses firmwareStatusSource for two purposes. It is the source to remove from the mediator, and its value also decides whether a fetch is already in progress. When folder is null, the method calls removeSource(firmwareStatusSource), sets value to null and returns, but the field still points at the detached source. If that source last held a LOADING resource, the next call with the same folder reads that old value and treats the fetch as running. It therefore attaches nothing, although the mediator no longer listens to that source.

Take a source whose value has status LOADING and whose data.folder.id is 7. The folder becomes null, so the mediator publishes null. Then fetchData runs with folder 7 again. Under the present lines isFetchingFolder is true, the block that attaches a source is skipped, and the published status remains null. Every later call for folder 7 ends the same way for as long as the detached source still holds LOADING. With the field reset to an empty MutableLiveData on detach, firmwareStatusSource.value is null, so isFetchingFolder is false and getSiteFirmwareStatus is called for folder 7. Its result is then relayed. If folder 8 arrives instead, the ids differ and both versions start a fetch, so the problem is limited to the same folder returning.

I want the field to mean one thing: the source that is attached, or an empty one when none is. A small extension, detachFirmwareStatusSource, removes the source and resets the field together, and both branches of fetchData use it, so the two steps cannot drift apart. Adding the old source back to the mediator would be the alternative. I prefer a new request, because the old one may have been cancelled or have gone stale while nothing observed it; how the repository behaves there still has to be checked. The cost is that an old request may run on for a while beside the new one, but its result cannot reach the mediator.

The in-progress check itself stays as it is. Two calls in a row for folder 7 with no null between them still share one request, because the source is attached and still LOADING. Repeated calls without a folder are harmless too: removeSource on an empty MutableLiveData that was never added does nothing, and value is set to null again. The comment on firmwareStatusSource says that it is replaced on each new fetch, which would no longer be the whole story, so it has to describe the reset as well.

A test should use a fake repository that returns a controllable LiveData and observe siteFirmwareStatus, since a mediator only relays while it is active. It should emit LOADING for a folder, trigger a fetch with no folder and expect null, then bring the same folder back and expect a second repository call whose emissions are published. A second case should pin down that a repeated trigger during an attached LOADING fetch makes no further call.

@@ -34,8 +34,9 @@
 ) {
 
     /**
-     * Starts as an empty MutableLiveData so the first removeSource and the in-progress check have
-     * an object to act on; it is replaced on each new fetch.
+     * The source that is attached to the mediator, or an empty MutableLiveData while none is. The
+     * empty one gives removeSource and the in-progress check an object to act on and never counts
+     * as loading. It is replaced on each new fetch and reset when the source is detached.
      */
     private var firmwareStatusSource: LiveData<out Resource<SiteFirmwareStatus>?> = MutableLiveData()
     private val _siteFirmwareStatus = MediatorLiveData<Resource<SiteFirmwareStatus>?>()
@@ -60,6 +61,15 @@
     }
 
     /**
+     * Removes the current source from the mediator and forgets it. A detached source can still
+     * hold a LOADING value, which must not be mistaken for a fetch that feeds the mediator.
+     */
+    private fun MediatorLiveData<Resource<SiteFirmwareStatus>?>.detachFirmwareStatusSource() {
+        removeSource(firmwareStatusSource)
+        firmwareStatusSource = MutableLiveData()
+    }
+
+    /**
      * Written as an extension so that removeSource, addSource and value act on the mediator it is
      * called on.
      */
@@ -67,20 +77,21 @@
         val folder = currentSite.value?.folder
         if (folder == null) {
             // Detaching before clearing the value stops a late emission from the old source from
-            // overwriting the null.
-            removeSource(firmwareStatusSource)
+            // overwriting the null. It also lets the same folder be fetched again when it returns.
+            detachFirmwareStatusSource()
             value = null
             return
         }
 
-        // Skip if a fetch for the same folder is already in progress.
+        // Skip if a fetch for the same folder is already in progress. Only an attached source can
+        // be loading here, so its result is certain to reach the mediator.
         val isFetchingFolder = firmwareStatusSource.value?.status == ResourceStatus.LOADING
                 && firmwareStatusSource.value?.data?.folder?.id == folder.id
 
         if (!isFetchingFolder) {
-            // Removing the previous source first means only the newest request feeds the mediator,
+            // Detaching the previous source first means only the newest request feeds the mediator,
             // so an older request cannot publish status for another folder.
-            removeSource(firmwareStatusSource)
+            detachFirmwareStatusSource()
             // The process lifecycle scope ties the request to the app's lifetime rather than to
             // any screen.
             firmwareStatusSource = firmwareRepository.getSiteFirmwareStatus(folder, ProcessLifecycleOwner.get().lifecycleScope)
